The order progress page only works if its view already exists when the host activity hands it something. Calling setStep, setNotNetWorkCard or clear before the fragment has created its view, or while it is detached, crashes on the missing views or builds cards without a context, and nothing is drawn later. The bottom button's text also goes stale: once an order with is_complete 1 has been shown, a later order that is not complete still reads "申请售后". The page should remember the last thing the host asked for and show it once it can. The button text should always match the order on screen.

Today the three entry points the host uses all touch the views directly. setNotNetWorkCard and clear start with materialListView.clear(). setStep calls button.setVisibility and imageView_edit.setVisibility right after it reads is_complete. Its own javadoc admits this: it "needs the view to exist". Those fields are assigned only in initView, and initView runs only inside onCreateView the first time holderView is inflated. Any call that arrives earlier therefore dereferences a null field.

That timing is not far-fetched. The fragment has a getPageTitle and receives its title through setTitle from OrderDetailedActivity, so it probably sits as one page among several. Pages like that get their views created lazily. The host creates the fragment, calls setTitle on it, and later pushes data with setStep, setNotNetWorkCard or clear, probably from a network callback. Nothing ties that callback to whether this page's view has been built yet. A second weak point is the context: every card is built with getActivity(). If the fragment is detached while holderView is still cached, the views are there but getActivity() returns null, and the cards get a null context.

As an example, suppose setStep runs with an order that has three progress steps before the page has ever been shown. Today it throws a NullPointerException at button.setVisibility. With the change, the order is stored and nothing is drawn yet. When onCreateView runs, the list is filled in the usual order: the 60-unit spacer, three OrderDetailedItemCard entries (the first with setFirst(true), the last with setNeedView(false)), and then the 140-unit spacer.

The fix I want is to make the fragment state-driven instead of call-driven. Each public method first records what the host asked for. That is one of three states: empty, no network, or steps with the OrderDetailedBean that goes with it. Then a single drawing routine either paints that state at once or marks it as pending. The drawing code that exists today moves almost unchanged into two private helpers, one for the retry card and one for the step list. A single refresh method decides whether drawing is possible. It checks that materialListView is not null and that getActivity() is not null. If drawing is not possible it sets an isDirty flag. If it is, it clears the flag and switches on the state.

An alternative would be to keep the bean and replay only setStep in onCreateView. But the host also calls setNotNetWorkCard and clear, and the last of those three calls has to win. A retry card requested after a failed reload must not be replaced by an older order that happens to be stored. A single state value with "last call wins" semantics handles that naturally, so setNotNetWorkCard and clear also reset the stored bean to null. Another alternative would be a plain null check that drops early calls. That would avoid the crash but would lose data the host does not send again, leaving an empty page. Recording the state is the only option that actually fixes the behaviour.

Where the pending state gets drawn matters. onCreateView inflates holderView, removes it from any old parent, and then scales it with AbViewUtil.scaleContentView the first time. Today setStep can only add cards after all of that has happened, so the cards always join an already scaled tree. I keep that ordering by placing the isDirty check after the isScaled block. I also key it on isDirty, not on "view freshly inflated". The cached holderView can be handed back again after a detach, and anything deferred during that time still needs drawing then.

isComplete and id are still assigned straight away in setStep, whether or not the view exists. They are plain data. The button's click listener reads them, and that listener can only fire once the view is there, so assigning them early does no harm. clear does not reset them today, and it still won't. The empty state only empties the list and leaves the button, the edit icon and those two values alone, exactly as clear does now.

The stale button text comes from the same function. setStep calls button.setText("申请售后") when isComplete is 1 and otherwise never touches the text. Take a host that shows an order with is_complete 1 and then reloads and gets is_complete 0. The button now routes to chat, because the listener checks isComplete == 0, but it still reads "申请售后". Now that drawing is a repeatable routine that can run on any later state change, it must fully determine what it paints. So I capture the layout's own text in initView right after the button is found, before anything can change it. The steps routine then sets "申请售后" for is_complete 1 and restores the captured text for any other value. In the example, the second draw shows the layout's original label again.

Some comments become false and need fixing. The class header says the host fills, shows or empties the list. It should now say these calls may come before the view exists, that the last one is shown once it can be, and how the button text is chosen. The setStep javadoc ("needs the view to exist", "other values keep the layout's text") has to be rewritten. The setNotNetWorkCard javadoc should say that the retry card may be shown later, and that the OrderDetailedActivity cast only matters for the retry button itself. The comment on isComplete and id ("Before any data arrives they stay 0 and null") stays true. The new field that keeps the last bean gets its own short comment.

Callers see no API change. setTitle, setNotNetWorkCard, setStep and clear keep their signatures. When the view exists they draw the same cards in the same order as before. The retry card still calls getData on the host through the same cast. The title handling in onCreateView is not part of this and keeps overriding setTitle from the "title" argument.

One subtle case is a call while the view exists but the fragment is detached. refresh treats that as not ready, because of getActivity(), and leaves isDirty set. The next onCreateView returns the cached holderView, finds the flag, and redraws. Another case is clear before the first onCreateView. That marks the empty state as pending, and drawing it clears a list that is already empty, which is harmless. The initial state is empty and isDirty starts false, so a fragment that never receives any call behaves exactly as before.

A test should cover these behaviours. It should call setStep on a fresh instance before the view exists and check that there is no exception. After the view is created, the list should hold the spacer, one card per step and the trailing spacer, and the button and edit icon should be visible. A second test should call setStep and then setNotNetWorkCard before creation, and check that only the retry card appears. A third should show an order with is_complete 1 and then one with is_complete 0, and check that the button text returns to the layout's text and that a click goes to chat.

No new imports are needed. CharSequence comes from java.lang, Button.getText and setText are already available, and the state values are simple int constants in the fragment's own style.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's progress timeline and is driven by its host, OrderDetailedActivity. The host
  * calls setStep with an OrderDetailedBean to fill the list, setNotNetWorkCard to show a retry
- * card, or clear to empty it. The bottom button opens chat while the order is not complete, and
- * CustomerServiceActivity with the order detail id once it is. The page title comes from the
+ * card, or clear to empty it. These calls may come before the view exists or while the fragment is
+ * detached; the last one is remembered and shown as soon as the view can be drawn. The bottom
+ * button opens chat while the order is not complete, and CustomerServiceActivity with the order
+ * detail id once it is. Its text follows the order last shown. The page title comes from the
  * "title" argument or setTitle and is returned by getPageTitle.
  */
 package com.valretec.jianyu.valretec.Fragment;
@@ -43,6 +45,23 @@
     private String title = "";
     private ImageView imageView_edit;
 
+    /**
+     * What the host last asked this page to show. Only one is shown at a time, and the last call
+     * among setStep, setNotNetWorkCard and clear wins.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_STEPS = 2;
+    private int state = STATE_EMPTY;
+    /**
+     * Set when the state changed while it could not be drawn, so onCreateView draws it later.
+     */
+    private boolean isDirty;
+    /**
+     * The button text from the layout, restored when the order shown is not complete.
+     */
+    private CharSequence defaultButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
             AbViewUtil.scaleContentView((ViewGroup) holderView);
             isScaled = Boolean.TRUE;
         }
+        // Draws what the host asked for while the view was missing or the fragment detached. This
+        // runs after scaling, so cards join an already scaled view as they do when drawn directly.
+        if (isDirty) {
+            refresh();
+        }
         // Read after the cached view is returned from the guard above, so arguments override any
         // value given earlier through setTitle.
         Bundle bundle = getArguments();
@@ -71,6 +95,7 @@
     public void initView() {
         materialListView = (MaterialListView) holderView.findViewById(R.id.material_listview);
         button = (Button) holderView.findViewById(R.id.button);
+        defaultButtonText = button.getText();
         imageView_edit=(ImageView)holderView.findViewById(R.id.imageView_edit);
         // Opens the diary list without checking login.
         imageView_edit.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +122,17 @@
     }
 
     /**
-     * Replaces the list with one retry card whose button calls getData on the host. The cast means
-     * this works only while the fragment is inside OrderDetailedActivity.
+     * Replaces the list with one retry card whose button calls getData on the host, now or once
+     * the view is ready. The cast means the retry works only while the fragment is inside
+     * OrderDetailedActivity.
      */
     public void setNotNetWorkCard(){
+        state = STATE_NO_NETWORK;
+        orderDetailedBean = null;
+        refresh();
+    }
+
+    private void showNotNetWorkCard(){
         materialListView.clear();
         LoadFailCard loadFailCard=new LoadFailCard(getActivity());
         loadFailCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
@@ -112,8 +144,14 @@
         materialListView.add(loadFailCard);
     }
 
+    /**
+     * Empties the list, now or once the view is ready. Button, edit icon and the values kept from
+     * setStep stay as they are.
+     */
     public void clear() {
-        materialListView.clear();
+        state = STATE_EMPTY;
+        orderDetailedBean = null;
+        refresh();
     }
 
     /**
@@ -122,21 +160,34 @@
      */
     private int isComplete = 0;
     private String id;
-
-    /**
-     * Needs the view to exist, since it uses button and the list directly. Button and edit icon
-     * become visible. The button text changes only for is_complete 1; other values keep the
-     * layout's text.
+    /**
+     * The order last given to setStep, kept so it can be drawn once the view exists. Dropped by
+     * setNotNetWorkCard and clear.
+     */
+    private OrderDetailedBean orderDetailedBean;
+
+    /**
+     * Records the order and draws it, now or once the view is ready. isComplete and id are taken
+     * at once. When drawn, button and edit icon become visible, and the button reads 申请售后 for
+     * is_complete 1 and the layout's text for any other value.
      */
     public void setStep(OrderDetailedBean orderDetailedBean) {
         isComplete = orderDetailedBean.getIs_complete();
+        if(orderDetailedBean.getDetail()!=null){
+            id=orderDetailedBean.getDetail().getId();
+        }
+        this.orderDetailedBean = orderDetailedBean;
+        state = STATE_STEPS;
+        refresh();
+    }
+
+    private void showSteps(OrderDetailedBean orderDetailedBean) {
         button.setVisibility(View.VISIBLE);
         imageView_edit.setVisibility(View.VISIBLE);
         if (isComplete == 1) {
             button.setText("申请售后");
-        }
-        if(orderDetailedBean.getDetail()!=null){
-            id=orderDetailedBean.getDetail().getId();
+        } else {
+            button.setText(defaultButtonText);
         }
         // The list is rebuilt as: a 60-unit spacer, one card per progress step, then a 140-unit
         // spacer. Heights are scaled via AbViewUtil.scaleValue.
@@ -165,6 +216,29 @@
         materialListView.add(alphaCard1);
     }
 
+    /**
+     * Draws the recorded state if the view exists and the fragment has an activity for the cards;
+     * otherwise marks it so onCreateView draws it later.
+     */
+    private void refresh() {
+        if (materialListView == null || getActivity() == null) {
+            isDirty = true;
+            return;
+        }
+        isDirty = false;
+        switch (state) {
+            case STATE_NO_NETWORK:
+                showNotNetWorkCard();
+                break;
+            case STATE_STEPS:
+                showSteps(orderDetailedBean);
+                break;
+            default:
+                materialListView.clear();
+                break;
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return title;
